The test driver taps and reads at moments it guesses. Tapping a text or a product row fails at once if the backend's answer has not arrived, and the newest order card is fetched after a fixed pause whether or not the list has one. When a wait runs out, the message mostly says nothing about the screen. Have these steps wait, within a limit, for what they need, and have failures say which screen it was, what it shows and the latest toast. Login should count only once the session has its token. Tests that pass today must keep compiling and passing.

The driver exists to act as a user does, and a user looks before tapping. Several helpers do not look. clickText calls findText once and throws if the result is null. tapShopProduct walks the list once and throws if no row matches. newestOrderCard settles for 1500 ms and then asks the adapter for the row just after the headers, whatever the adapter holds by then. All of these depend on someone having guessed a long enough pause beforehand, the caller for the two taps and the helper itself for the order card.

The second weakness is what a failure says. login ends with "not logged in", waitUntilFinishing with "the screen closes", and startApp passes a possibly null intent from waitForStart straight into open, so at that point the screen that failed to move on is no longer known. The app may well have shown a toast with the reason. Only clickText and tapShopProduct say what they found instead.

Login also has a mismatch. Its loop runs until the user is logged in and the token is non-null, but the assertion afterwards checks only isLoggedIn. If the flag is set and the token never comes, the loop uses up its 15 seconds and the method then returns normally. A later signed-in request would probably fail far from the cause. One condition should decide both when to stop and whether the login succeeded.

I put a small private wait at the centre: await takes a limit and a BooleanSupplier, checks the condition first, and runs settle(100) between checks until the condition holds or the time is up. Checking first matters. When the thing is already there, no looper time passes, so a test that taps a text already on screen sees the same clock and the same pending callbacks as today.

The other way would be longer fixed pauses. That slows every passing test and still only moves the guess. The settle loop advances the main looper while real time passes for the HTTP threads, and that is exactly what a waiting step needs between looks, so I build on it instead of writing a second way to run the looper.

Signatures limit the shape. clickText and tapShopProduct declare no checked exception, and settle throws InterruptedException. Adding a throws clause could stop a test helper that calls them from compiling. So appears wraps await for these uses, restores the interrupt flag and reports the thing as absent, which becomes the ordinary assertion failure. I write the conditions as anonymous classes with final parameters, because I do not want to raise the language level the test sources need; BooleanSupplier itself should be no burden next to the java.time.Duration the driver already uses.

Take clickText with "上架" when the label arrives 300 ms after the call. Under the present lines findText gives null on its only look and the call throws immediately. Under the new lines the first look fails, the looper runs in steps, a look soon after the 300 ms finds the view, and it is clicked. If the label never comes, the error appears after 5 seconds and still begins "no 上架 in [", followed by the texts and now also the screen's class and the latest toast.

For the order card, suppose the list has one header, one footer and no message yet. The adapter then counts 2, and getView at position 1 returns the footer, which the test would take for a card. The new condition needs a count greater than headers plus footers: 2 > 2 is false, so it waits; with one message, 3 > 2 is true and position 1 is that card. A missing adapter also counts as not ready. I keep the 1500 ms settle before it, because the list may first hold older messages and refresh them, and a mere "has a row" check could then hand back a stale card.

tapShopProduct needs positions, so rowTitles keeps one entry per row, with null for a row that has no title view; indexOf then gives the position to click. It returns an empty list while the ListView or its adapter is missing, so an early look means "not yet" and not a NullPointerException. The first matching row is still the one tapped. Its failure message keeps the list of titles, since rows built from the adapter need not be attached to the window and the screen's texts alone could miss them. An untitled row now appears there as null.

I leave the reading of all product titles without a wait. An empty shop is a legitimate answer there, and the helper has no expected title to wait for. Turning a missing adapter into an empty list for that reader could even let a test pass that should fail, so the tolerance lives only in the private rowTitles used for tapping.

In startApp the guide step moves into leaveGuide. It keeps the jump to the last page and the 200 ms settle, then waits for guide_entrance to exist before clicking it; today a page not yet built would give a NullPointerException. openNext pairs waitForStart with open and names the screen that went nowhere. waitForStart keeps returning null on a timeout, because tests call it directly and one may well assert that nothing opens. The limits of 15000 and 5000 for the two starts stay.

waitUntilFinishing already stops on the condition it checks, so its loop stays and only the failure gains the description. I build that description inside an if and not as an assertTrue argument, so passing tests do not gather texts and toasts for nothing. That leaves assertTrue without a use, and its import goes. The wording becomes "the screen does not close", which reads properly in front of the texts.

Callers should notice little. Steps that succeed now succeed in the same order with the same view. Steps that fail now may succeed a little later, or fail after up to 5 seconds for a tap, and up to 15 seconds beyond the initial settle for an order card. A test that deliberately expects clickText to fail would get the same AssertionError, only later. A login that sets the flag without a token now fails, and that is the intended tightening.

The behaviour to pin down is a text posted to the main looper with a short delay: clickText should click it, and a text that never comes should raise an AssertionError naming the activity class. A wrong password should give a login failure that carries the toast, if the app shows one. For the order list, a case with no messages should fail with "no order message" and not return a footer. The existing shop, buy and login tests cover the ordinary paths, and they still have to be run against this.

@@ -1,7 +1,6 @@
 package com.torvilor.weimai;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +38,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: starts the backend stand-in, the launcher, follows the screens it opens. */
 public final class AppDriver {
+    /** The longest wait for an answer of the backend stand-in to take effect. */
+    private static final long ANSWER_MILLIS = 15000;
+    /** The longest wait for something to show on a screen that is already open. */
+    private static final long SHOWN_MILLIS = 5000;
+
     private AppDriver() {
     }
 
@@ -71,6 +76,34 @@
         return next;
     }
 
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    private static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            settle(100);
+        }
+        return true;
+    }
+
+    /** Like {@link #await}, for what an open screen is about to show; an interrupt counts as not shown. */
+    private static boolean appears(BooleanSupplier shown) {
+        try {
+            return await(SHOWN_MILLIS, shown);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What a failed step reports of the screen: its visible texts, its class and the latest toast. */
+    private static String describe(Activity screen) {
+        return texts(screen.getWindow().getDecorView()) + " (" + screen.getClass().getSimpleName()
+                + ", latest toast: " + toastText() + ")";
+    }
+
     /** Lets the background HTTP calls answer and their callbacks run on the main looper. */
     public static void settle(long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
@@ -87,16 +120,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the screen that {@code from} starts; if it starts none within the time, fails with what it shows. */
+    private static Activity openNext(Activity from, long millis) throws Exception {
+        Intent next = waitForStart(from, millis);
+        if (next == null) {
+            throw new AssertionError("no screen was opened from " + describe(from));
+        }
+        return open(next);
+    }
+
+    /** Goes to the last page of the guide and taps its entrance once that is there. */
+    private static void leaveGuide(final Activity guide) throws InterruptedException {
+        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle(200);
+        boolean there = appears(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return guide.findViewById(R.id.guide_entrance) != null;
+            }
+        });
+        if (!there) {
+            throw new AssertionError("no entrance in " + describe(guide));
+        }
+        guide.findViewById(R.id.guide_entrance).performClick();
+    }
+
     /** Splash, then the guide on the first run (to its last page and its entrance), then the main screen. */
     public static MainActivityV3 startApp() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Activity next = open(waitForStart(splash, 15000));
+        Activity next = openNext(splash, 15000);
         if (next instanceof GuideActivity) {
-            ViewPager pager = find(next.getWindow().getDecorView(), ViewPager.class);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            settle(200);
-            next.findViewById(R.id.guide_entrance).performClick();
-            next = open(waitForStart(next, 5000));
+            leaveGuide(next);
+            next = openNext(next, 5000);
         }
         settle(1500);
         return (MainActivityV3) next;
@@ -114,11 +170,15 @@
         // the user's cursor is in the password field (Robolectric's ShadowActivity.getCurrentFocus is only what is set)
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
         login.findViewById(R.id.login).performClick();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!(UserPrefs.isLoggedIn() && UserPrefs.getUserToken() != null) && System.currentTimeMillis() < deadline) {
-            settle(100);
-        }
-        assertNotNull("not logged in", UserPrefs.isLoggedIn() ? "yes" : null);
+        boolean loggedIn = await(ANSWER_MILLIS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return UserPrefs.isLoggedIn() && UserPrefs.getUserToken() != null;
+            }
+        });
+        if (!loggedIn) {
+            throw new AssertionError("not logged in: " + describe(login));
+        }
     }
 
     /** Logs in with password 123456, then drops the screens it opened (the main screen) from the started list. */
@@ -141,7 +201,9 @@
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             settle(100);
         }
-        assertTrue("the screen closes", activity.isFinishing());
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the screen does not close: " + describe(activity));
+        }
     }
 
     /** Drags a finger over the view from fromY down (or up) to toY, as a pull to refresh or to load more does. */
@@ -162,13 +224,18 @@
         field.setText(text);
     }
 
-    /** Clicks the first view (in layout order) that shows exactly this text. */
-    public static void clickText(Activity activity, String text) {
-        TextView v = findText(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()));
-        }
-        v.performClick();
+    /** Clicks the first view (in layout order) that shows exactly this text; waits 5 s at the most for it. */
+    public static void clickText(final Activity activity, final String text) {
+        boolean there = appears(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return findText(activity.getWindow().getDecorView(), text) != null;
+            }
+        });
+        if (!there) {
+            throw new AssertionError("no " + text + " in " + describe(activity));
+        }
+        findText(activity.getWindow().getDecorView(), text).performClick();
     }
 
     /** The first text view (in layout order) below root that shows exactly this text, or null. */
@@ -230,22 +297,50 @@
     public static View newestOrderCard() throws Exception {
         OrderMsgListActivity messages = open(new Intent(RuntimeEnvironment.application, OrderMsgListActivity.class));
         settle(1500);
-        ListView cards = ((PullToRefreshListView) messages.findViewById(R.id.lst_msg)).getRefreshableView();
+        final ListView cards = ((PullToRefreshListView) messages.findViewById(R.id.lst_msg)).getRefreshableView();
+        boolean filled = await(ANSWER_MILLIS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // the adapter counts the list's header and footer views as rows too
+                return cards.getAdapter() != null && cards.getAdapter().getCount()
+                        > cards.getHeaderViewsCount() + cards.getFooterViewsCount();
+            }
+        });
+        if (!filled) {
+            throw new AssertionError("no order message in " + describe(messages));
+        }
         return cards.getAdapter().getView(cards.getHeaderViewsCount(), null, cards);
     }
 
-    /** Taps the row of the shop's product list whose title is {@code title}. */
-    public static void tapShopProduct(Activity products, String title) {
+    /** Taps the row of the shop's product list whose title is {@code title}; waits 5 s at the most for it. */
+    public static void tapShopProduct(final Activity products, final String title) {
+        boolean there = appears(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return rowTitles(products).contains(title);
+            }
+        });
+        if (!there) {
+            throw new AssertionError("no row " + title + " in " + rowTitles(products) + " of " + describe(products));
+        }
         ListView list = find(products.findViewById(R.id.list_view), ListView.class);
+        int position = rowTitles(products).indexOf(title);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The product list's titles by row position, null for a row without one; empty while it has no adapter. */
+    private static List<String> rowTitles(Activity products) {
+        List<String> titles = new ArrayList<String>();
+        ListView list = find(products.findViewById(R.id.list_view), ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView t = (TextView) row.findViewById(R.id.item_title);
-            if (t != null && t.getText().toString().equals(title)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + shopProductTitles(products));
+            TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title);
+            titles.add(t == null ? null : t.getText().toString());
+        }
+        return titles;
     }
 
     /** POSTs the form (name, value, ...) to the backend stand-in at this path; returns its JSON answer. */
